The tracked and non-tracked phone list pages break down when the requested position does not fit the list. A page number larger than the page count, for example from an old link after phones were removed, shows an empty table with a range like "161 to 1". A negative "startat" value throws instead of showing a page. A non-numeric "startat" silently skips the first phone. An empty list reports records "1 to 1" of 0.

Out-of-range requests should land on the last real page. Negative or unreadable offsets should start at the first phone. An empty list should report 0 to 0.

getPagination turns the request into a 0-based row offset called start. A "topage" parameter is read as a 1-based page number: values below 1, or text that does not parse, become 1, and then start = (start - 1) * pageSize. A "startat" parameter is used as a raw offset. When it does not parse, the catch block sets start = 1. Nothing bounds start from above, and nothing bounds a parsed "startat" from below.

The copy loop runs from j = start while j < data.size() and count <= pageSize, recording lastrec = j. After the loop, lastrec++ unconditionally, firstrecord = start + 1, and currentpage = (start + pageSize) / pageSize. The page count is computed from data.size() with a round-up.

This goes wrong in four ways. First, a start at or past the end copies nothing. lastrec keeps its initial 0 and becomes 1, while firstrecord is start + 1. Take 45 rows and topage=9. start is 160, the table is empty, the context gets start 161, lastrec 1 and currentpage 9, and page is 3. The user sees a nonsensical range and a current page beyond the page count. Second, a negative "startat" such as -20 gives j = -20, which passes the j < data.size() test, so data.elementAt(-20) throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes through flexlmLicenseView. Third, start = 1 in the "startat" catch block matches the "topage" branch, where 1 means page one. Here it is a row offset, so "startat=abc" shows rows 1 to 20 and hides row 0. The context gets start 2 and lastrec 21. Fourth, an empty list gets start 1 and lastrec 1 next to totalsize 0.

I want one rule after both parameter branches. If the list is empty, start is 0. If start is at or past data.size(), it moves to the first row of the last page, ((resultSize - 1) / pageSize) * pageSize. For 45 rows that is (44 / 20) * 20 = 40. For exactly 40 rows it is (39 / 20) * 20 = 20, the start of page 2, which matches the page count of 2. This covers a too-large "topage" and a too-large "startat" the same way. Putting it after both branches keeps each branch focused on parsing. That is also why I move the data.size() read up to this point and reuse it for totalsize and the page count, instead of reading it twice.

An alternative is to keep an oversized start and only fix the displayed numbers, leaving an empty table. But the page count is already known, and an empty table with "page 9 of 3" gives the user nothing to do but navigate back. Clamping to the last page is what a pager usually does and needs no template changes. I also considered snapping every "startat" to a page boundary. That would change what in-range offsets show today, for example startat=5 giving rows 5 to 24, so I leave in-range offsets untouched.

For the lower bound, the "startat" branch gets start = 0 in its catch block and an explicit if (start < 0) start = 0 after it. The "topage" branch already guards against zero and negative values, so it stays as it is, and its comment about the offset never being negative remains true.

The displayed record numbers are better derived from the page itself than from the loop variable. firstrecord is start + 1 and lastrec is start + pageresultsize, both 1-based. When the page is empty, which after the clamp only happens for an empty list, both are 0. The lastrec = j assignment in the loop then has no purpose and goes away, and so does the old comment explaining the lastrec++. pageresultsize, totalsize, the session "pageData" attribute, the "table"/"ntable" choice, page and currentpage keep their formulas. currentpage simply follows from the clamped start. In the 45-row example it becomes (40 + 20) / 20 = 3. For an empty list currentpage stays at (0 + 20) / 20 = 1 as it is today. I leave that alone because the templates' page links probably rely on a current page of at least 1.

With the new lines, 45 rows and topage=9 give start 40, rows 40 to 44, start 41, lastrec 45, currentpage 3 and page 3. startat=-20 gives rows 0 to 19, start 1, lastrec 20. startat=abc gives the same. An empty list gives start 0, lastrec 0, totalsize 0, page 0. An ordinary request is unchanged: topage=3 on 100 rows still gives start 41, lastrec 60, currentpage 3.

The method's Javadoc has to describe the clamping and the empty case, and the catch-block comment has to say why the fallback is 0. I add an info trace when an offset is moved, in the same style as the existing "invalid page" messages, so the redirect is visible in the trace.

A test should call getPagination with a vector of 45 elements and check the following. topage=9 puts rows 40 to 44 in "table", with start 41 and lastrec 45. startat=-5 and startat=abc both begin at element 0. An empty vector yields start 0 and lastrec 0. startat=44 gives a one-row page with start 45 and lastrec 45. topage=3 on 100 rows gives the same values as before.

@@ -355,7 +355,10 @@
 	 * Puts one page of data into the context. "topage" is a 1-based page number turned into a
 	 * 0-based row offset; "startat" is used as a raw offset. Example: topage=3 gives start 40,
 	 * rows 40 to 59 are copied, and the context gets start 41, lastrec 60 and currentpage
-	 * (40+20)/20 = 3.
+	 * (40+20)/20 = 3. An offset at or past the last row is moved to the first row of the last
+	 * page, so with 45 rows topage=9 gives start 40, rows 40 to 44, start 41, lastrec 45 and
+	 * currentpage 3. A negative or non-numeric startat begins at row 0, and an empty list gives
+	 * start 0 and lastrec 0.
 	 */
 	public static void getPagination( WebContext context, String action, Vector data, HttpServletRequest req, HttpSession session )
 	{
@@ -409,9 +412,31 @@
 
 				_tracer.info("Invalid page number is given " + nfe.getMessage());
 
-				start = 1;
-
-			}
+				// startat is a row offset, so a value that cannot be read starts at the first
+				// row rather than skipping it.
+				start = 0;
+
+			}
+
+			if (start < 0)
+				start = 0;
+
+		}
+
+		// An offset at or past the end of the list (a stale link, or a page number larger than
+		// the page count) is moved to the first row of the last page, so the page is never empty
+		// while the list has rows. An empty list always starts at 0.
+		int resultSize = data.size();
+
+		if (resultSize == 0) {
+
+			start = 0;
+
+		} else if (start >= resultSize) {
+
+			_tracer.info("Requested offset " + start + " is past the last record, showing the last page");
+
+			start = ((resultSize - 1) / pageSize) * pageSize;
 
 		}
 
@@ -423,19 +448,27 @@
 
 			pageResult.addElement(data.elementAt(j));
 
-			lastrec = j;
-
-		}
-
-		// lastrec holds the 0-based index of the last copied row; adding one makes it the 1-based
-		// number shown to the user.
-		lastrec++;
+		}
 
 		int pageresultsize = pageResult.size();
 
+		// firstrecord and lastrec are the 1-based numbers shown to the user. An empty page shows
+		// 0 to 0 instead of 1 to 1.
+		if (pageresultsize == 0) {
+
+			firstrecord = 0;
+
+			lastrec = 0;
+
+		} else {
+
+			firstrecord = start + 1;
+
+			lastrec = start + pageresultsize;
+
+		}
+
 		context.put("pageresultsize", pageresultsize);
-
-		firstrecord = start + 1;
 
 		context.put("start", firstrecord);
 
@@ -453,8 +486,6 @@
 			context.put("ntable", pageResult);
 
 		}
-
-		int resultSize = data.size();
 
 		context.put("totalsize", resultSize);
 
